The code form field treats an entry as complete only at exactly six characters, so a form expecting a four or eight digit code can never finish correctly. Let whoever creates the callback choose the expected length, rejecting non-positive ones; existing callers keep six.

The tag 9 branch takes the typed code, pairs it with the identifier of the CodeField, and sets the second argument of FormFieldEntry from code.length == 6. That six is a literal inside the branch, and the constructor accepts only receiver and tag, so nothing a caller passes can change it. A four digit code is never marked complete, and an eight digit one is marked complete while the user is still at the sixth character and then stops being complete at the seventh.

I want the expected length to be an optional third constructor value, defaulting to six. Reading it from CodeField would be tidier in one sense, but here I only rely on that type for its identifier, and giving it a length would probably mean a change elsewhere. A separate tag per length would duplicate the whole branch for one number. The cost is a property that only one tag reads, so the class comment should say so. Callers that construct the object with a receiver and a tag, such as the bank account lambda using tag 0, must compile as they are; a default covers Kotlin, and JvmOverloads keeps the two-argument constructor for any Java callers.

The edge case is a length of zero or less. Zero would mark an empty field as complete, and a negative length could never be satisfied, so I prefer to fail at construction with an IllegalArgumentException. The check runs for every tag, but the default always passes it, so two-argument construction is unaffected. The comparison stays an exact match, and I am not adding a digits-only rule, because that would alter what six-character input gives today.

Today "1234" gives an entry with false and "123456" gives true. With the length set to four, "1234" gives true and "123456" gives false; with no length given, both results stay as they are now. A test should pin the default at five, six and seven characters, a custom length on either side of its boundary, and the rejection of zero.

@@ -97,11 +97,22 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-// One function object for several callbacks; the tag selects which one runs.
-class ViewActionFunction(
+// One function object for several callbacks; the tag selects which one runs. Only the code form
+// field branch, tag 9, reads codeLength; every other tag ignores it.
+class ViewActionFunction @JvmOverloads constructor(
     val receiver: Any,
     val tag: Int,
+    val codeLength: Int = DEFAULT_CODE_LENGTH,
 ) : Function1<Any?, Any?> {
+
+    companion object {
+        const val DEFAULT_CODE_LENGTH = 6
+    }
+
+    init {
+        // A length of zero would mark an empty code field as complete.
+        require(codeLength > 0) { "codeLength must be positive" }
+    }
 
     /**
      * The result type depends on the tag: a response, a starter, a Boolean, a list of entries, a
@@ -224,9 +235,9 @@
         9 -> {
             val code = p as String
             val identifier = (receiver as CodeField).identifier
-            // The second argument is true only for a code of exactly six characters: "123456"
-            // gives true, "12345" gives false.
-            listOf(Pair(identifier, FormFieldEntry(code, code.length == 6)))
+            // The second argument is true only for a code of exactly codeLength characters: with
+            // the default of six, "123456" gives true and "12345" gives false.
+            listOf(Pair(identifier, FormFieldEntry(code, code.length == codeLength)))
         }
         10 -> {
             (receiver as Disposer).dispose()
